Dragging the ruler sometimes skips a value. When the current value is not a whole number of ticks, the first tick of a drag can jump past the nearest grid point. The ruler's minimum is often a fraction, because it comes from dividing a stop level by a pip ratio. Starting from such a minimum of 2.5 with one unit per tick, one tick right lands on 4, so 3 is never offered. Each tick of drag should land on the next grid point in the drag direction. Values already on the grid should keep moving by whole ticks.

Today the drag handler turns each move into a whole number of ticks and computes the new value as Math.round(mValue / mPer + ticks) * mPer, then clamps it to the range. When mValue is already a multiple of mPer this is exact. For a value of 7 with per 1 and one tick it gives round(8.0) = 8. The trouble starts when mValue is not on the grid. Rounding after the ticks are added depends on where the value sits between two grid points, not on which way the finger moves.

Take per 1. From 7.6, one tick to the right gives round(8.6) = 9, so 8 is skipped. From 7.3, one tick to the left gives round(6.3) = 6, so 7 is skipped. In each case the step runs more than one grid unit, and the value it passes over is the one nearest the starting point. The user can come back to the skipped value only by reversing, and a reversed drag snaps to the grid as well, so the skip is annoying rather than fatal. Half-way points are the worst case. From 2.5, one tick right gives round(3.5) = 4.

This is not an unlikely input. One caller builds the range by dividing stop levels by a pip ratio, so mMin can easily be fractional. setValue then clamps the value to that fractional minimum, and the very first drag off the minimum is exactly the case that jumps when its fraction is a half or more. The clamp in the handler can also leave mValue at a fractional mMin or mMax after a drag. So the off-grid state can come back during normal use, not only from the initial value.

The rule I want is that the first tick in the drag direction goes to the nearest grid point strictly beyond the current value, and each further tick adds one mPer. For a positive tick count the base is floor(value / per). For a negative one it is ceil(value / per). The tick count is then added to the base. On-grid values behave as before, because floor and ceil of a whole number are that number. From 7, +1 gives 8 and -1 gives 6. Off the grid, 7.6 with +1 gives 7 + 1 = 8, and 7.3 with -1 gives 8 - 1 = 7. From 2.5, +1 gives 3. Cases that were already right stay the same: 7.3 with +2 still gives 9, and 7.6 with -1 still gives 7.

One subtlety comes from the division in the callers. A value meant to be a grid point may arrive as 6.9999995. Flooring that for a move to the right gives 6 + 1 = 7. That is a step of less than a millionth, which fires a callback and redraws with no visible movement. To avoid this I treat a position within a small tolerance of a whole tick count as lying on that grid point, before I pick floor or ceil. The tolerance is measured in ticks, so it does not depend on mPer. I give it a named constant next to GAP with a short doc comment. The tolerance only matters far below any visible distance, so it cannot change a real step.

I put the computation in a small private helper next to clamp, and the move handler calls it. The handler stays readable, and the helper's doc comment can hold the worked examples. The helper ends with clamp, as the old expression did. So at either end of the range the result equals mValue, and the existing v != mValue check still suppresses the redraw and the callback. The ticks == 0 case never reaches the helper, because the handler already guards it. The choice between floor and ceil only needs the sign of ticks.

I considered the other way the code suggests, which is snapping mValue to the grid once in setValue. That would change what callers get back. One caller passes its current point and a fractional minimum, and a clamped fractional minimum must stay reachable as the true limit. Snapping on entry would either move the value off the caller's bound or push it out of range. Fixing the step itself leaves setValue and every caller's result unchanged. Rounding in a different place, such as truncating instead of rounding, would only mirror the bug to the other direction.

Some things stay as they are. The lastX bookkeeping still takes exactly ticks * GAP pixels, so leftover pixels carry over. onDraw keeps placing ticks at i * mPer relative to mValue, so a fractional value still draws with the ticks offset from the centre line, as it does now. The comment in the handler that gives round(9.3) = 9 as its example becomes misleading, so I replace it with an example that shows the directional rule. The header comment that describes onTouchEvent also gains a phrase saying that steps land on the next grid point in the drag direction.

A caller would notice one thing. Off-grid starts now report the nearer grid value in the drag direction, where some used to report the farther one. A test should pin down these cases with per 1: from 2.5, +1 reports 3 and -1 reports nothing, because it clamps at the min of 2.5. From 7.6, +1 gives 8. From 7.3, -1 gives 7. From 7, ±1 gives 8 and 6. From 6.9999995, +1 gives 8, not 7. With per 5, 12 plus 1 tick gives 15 and 12 minus 1 tick gives 10. A value at a fractional max such as 10.5 with -1 should give 10.

The float precision of the result matches the old code: (base + ticks) * mPer is a whole multiple of an integer tick size. The double in the helper only widens the intermediate value, and the result is cast back to float before it is clamped.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler centred on the current value and turns horizontal drags into whole-tick
  * value changes. setValue fixes the range, the tick size and the value. onTouchEvent moves the
- * value one tick per GAP pixels dragged and reports each change to the listener. onDraw draws only
+ * value one tick per GAP pixels dragged, always landing on the next grid point in the drag
+ * direction, and reports each change to the listener. onDraw draws only
  * the ticks that fit on the view's width.
  */
 package com.fentaza.dmdemo.ui.view;
@@ -22,6 +23,10 @@
      * tick of change.
      */
     private static final float GAP = 24f; // 每格像素
+    /**
+     * How close, in ticks, a value must be to a grid point to count as lying on it.
+     */
+    private static final float SNAP_EPSILON = 1e-4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Until setValue is called, the ruler runs from 0 to 100 with one unit per tick.
@@ -58,6 +63,23 @@
         return Math.max(mMin, Math.min(mMax, v));
     }
 
+    /**
+     * Returns the value reached by moving the given number of ticks from {@code from}. The first
+     * tick in either direction lands on the nearest grid point (multiple of mPer) strictly beyond
+     * {@code from}, so a value that sits between two grid points never skips the nearer one. For
+     * example, with per 1, 7.6 and +1 gives 8 and 7.3 and -1 gives 7. A value on the grid moves
+     * by whole ticks: 7 and +1 gives 8. The result is clamped to the range.
+     */
+    private float step(float from, int ticks) {
+        float pos = from / mPer;
+        // A value that is a grid point up to float error (for example 6.9999995 after a division)
+        // counts as that grid point, so it is not treated as lying just below it.
+        float nearest = Math.round(pos);
+        if (Math.abs(pos - nearest) < SNAP_EPSILON) pos = nearest;
+        double base = ticks > 0 ? Math.floor(pos) : Math.ceil(pos);
+        return clamp((float) ((base + ticks) * mPer));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -76,9 +98,11 @@
                     // lastX moves by the pixels used (48 in the example), so the leftover 2 px
                     // still count toward the next tick.
                     lastX -= ticks * GAP;
-                    // Snaps to a multiple of mPer. For example, a value of 7.3 with per 1 and 2
-                    // ticks gives round(9.3) = 9, which is then clamped to the range.
-                    float v = clamp(Math.round(mValue / mPer + ticks) * mPer);
+                    // Moves to a multiple of mPer, taking the nearest grid point beyond the
+                    // current value as the first tick. For example, a value of 7.6 with per 1 and
+                    // 1 tick gives 8, not the 9 that rounding 8.6 would give; the result is then
+                    // clamped to the range.
+                    float v = step(mValue, ticks);
                     // At either end the clamped value does not change, so there is no redraw and
                     // no callback.
                     if (v != mValue) {
